In create mode, picking the step or step group level leaves the metric source name as it was. That may be nothing, or a name from the other level. The dropdown default then matches none of its options, and a metric saved before the user picks one points at no real step. When the name fits none of the listed names, the first step or step group should be selected by default and stored.

prepareTestData builds the step dropdown and the step group dropdown from the test's TransactionData. After each list it publishes the default under TEST_METRIC_SOURCE_STEP_VALUE_KEY or TEST_METRIC_SOURCE_STEPGROUP_VALUE_KEY as m_data.getMetricSourceName(), without checking that the name is one of the listed names. changeMetricSourceSelection only sets the level and rebuilds the metric columns. changeTest resets the level to 1. Neither touches the metric source name. So at level 2 or 3 the stored name can be null, or a leftover from the other level. The page then offers a selection that matches no option, while m_data keeps a name that is not a step of the chosen test.

Take a test with steps "Login" and "Search" and a step group "Checkout". If the metric source name starts out null, switching to the step level gives level 2, and the step default is null. If "Checkout" was chosen at level 3 and the user then switches to level 2, the step default becomes "Checkout", which is not in the step list. With the new behaviour, both cases store "Login" in m_data and publish "Login" as the step default.

I keep the fix inside the two loops that already walk the steps and step groups. Each loop notes whether any entry's name equals the current metric source name. After the loop, if nothing matched, the first entry's name is written with m_data.setMetricSourceName. That happens only when the level fits the list: 2 for steps, 3 for step groups. It also happens only in create mode, since edit mode shows a fixed, disabled selection and must not change saved data. I considered doing this in changeMetricSourceSelection. The transaction data is only reliably loaded inside prepareTestData, though, and a change of test or a stale name only shows up at that point. Doing it where the lists are built covers every path. The step branch runs first, and the step group branch's guard on level 3 keeps it from overriding the step branch, and the other way round.

Edge cases. A name that does match is left alone, so the value the controller posts through setStepMetricSource or setStepgroupMetricSource still wins. Level 1 never touches the name. A level of 2 with no steps is outside both branches and stays as it is. Both branches run only when their list is non-empty, so reading index 0 is safe. A step whose getName() is null is compared safely because the comparison starts from the step's name and guards against null.

A test should pin down four things. First, in create mode at level 2 with a null name, m_data holds the first step's name and the step value key carries it. Second, a leftover step group name at level 2 is replaced by the first step's name. Third, a matching step name stays the same. Fourth, edit mode and level 1 never change the name.

@@ -459,6 +459,7 @@
 						ArrayList stepEntries = new ArrayList(steps.size());
 						DictionaryData entry = null;
 						TransactionData.Step step = null;
+						boolean stepSelected = false;
 						for (int i = 0, n = steps.size(); i < n; i++)
 						{
 							entry = new DictionaryData();
@@ -466,9 +467,19 @@
 							entry.put("text", step.getName());
 							entry.put("value", step.getName());
 							stepEntries.add(entry);
+							if (step.getName() != null && step.getName().equals(m_data.getMetricSourceName()))
+							{
+								stepSelected = true;
+							}
 						}
 						// Now Populate List
 						put(TEST_METRIC_SOURCE_STEP_KEY, stepEntries);
+						// In create mode at step level, fall back to the first step when the
+						// metric source name matches none of the steps
+						if (!stepSelected && "createMode".equals(getMode()) && m_data.getLevel() == 2)
+						{
+							m_data.setMetricSourceName(((TransactionData.Step) steps.get(0)).getName());
+						}
 						// set default
 						put(TEST_METRIC_SOURCE_STEP_VALUE_KEY, m_data.getMetricSourceName());
 					}
@@ -488,6 +499,7 @@
 						ArrayList stepgroupEntries = new ArrayList(stepgroups.size());
 						DictionaryData entry = null;
 						TransactionData.Stepgroup stepgroup = null;
+						boolean stepgroupSelected = false;
 						for (int i = 0, n = stepgroups.size(); i < n; i++)
 						{
 							entry = new DictionaryData();
@@ -495,9 +507,19 @@
 							entry.put("text", stepgroup.getName());
 							entry.put("value", stepgroup.getName());
 							stepgroupEntries.add(entry);
+							if (stepgroup.getName() != null && stepgroup.getName().equals(m_data.getMetricSourceName()))
+							{
+								stepgroupSelected = true;
+							}
 						}
 						// Now Populate List
 						put(TEST_METRIC_SOURCE_STEPGROUP_KEY, stepgroupEntries);
+						// In create mode at step group level, fall back to the first step group
+						// when the metric source name matches none of the step groups
+						if (!stepgroupSelected && "createMode".equals(getMode()) && m_data.getLevel() == 3)
+						{
+							m_data.setMetricSourceName(((TransactionData.Stepgroup) stepgroups.get(0)).getName());
+						}
 						// set default
 						put(TEST_METRIC_SOURCE_STEPGROUP_VALUE_KEY, m_data.getMetricSourceName());
 					}
